The repackFile checks cover a single case: one fixed pair of permission modes, a one-line file, and paths pasted raw between single quotes in the JavaScript expression. A path containing a quote or backslash would break the expression before replace even runs. Nothing shows that the target keeps its mode for other combinations, for example when the source is more permissive than the target. I want repackFile's replace covered for several source/target mode pairs, for multi-line content, and for file names that need escaping in a JS string, with every existing check kept as it is.

Today repackFileReplaceKeepsTargetMode writes two files in the temp directory. It gives the source rw------- and the target rwxr-x---, then builds the expression by concatenation: "exports.replace('" + source + "', '" + target + "')". It then checks that the source is gone, that the target holds "new content", and that the target's mode is still rwxr-x---. That is a good check, but it is the only one, and it rests on two things the test never says out loud.

The first is the quoting. The path's toString goes straight into a single-quoted JS literal. The temp directory names JUnit picks happen to be harmless, so this works by luck. Take a target named "it's target". The expression becomes exports.replace('/tmp/…/new', '/tmp/…/it's target'). Rhino stops at the stray quote and throws a syntax error from evaluateString, so replace never runs. I want a small helper that turns a Path into a proper single-quoted JS literal by doubling backslashes and escaping single quotes. With it, the same target yields '/tmp/…/it\'s target', which Rhino reads back as the exact path.

The second is coverage of the modes. With a single pair, a replace that kept the source's mode would fail the test. But one chmod'ing the target to a fixed value that happened to be rwxr-x--- would not. A replace that copies only some permission bits would slip through too. So I run the same scenario over several pairs that differ in different ways: a wide-open rwxrwxrwx source over a rw-r--r-- target, a rw-r--r-- source over rwx------, and rw------- over rw-rw-r--. In each pair the two modes differ, so the final mode can only match if the target's own bits survived. A pair with equal modes would tell nothing, so I leave it out. setPosixFilePermissions sets the bits exactly and ignores the umask, so the rwxrwxrwx source really starts out that way.

To avoid copying the body of the existing test three times, I pull the write/chmod/run/assert sequence into a private helper. It takes the source path, target path, both modes and the new content. The existing test then becomes a single call with its original values: the "new" and "target" names, rw------- and rwxr-x---, and "new content". Its asserts stay exactly as before: the source does not exist, the target reads back the new content, and the target's mode string equals the target mode. Nothing is loosened; the asserts are only parameterised. I keep the existing comment about whose permissions survive, since it still describes that call.

For the mode-pair test, each pair gets its own directory, so no pair reuses another's paths. A leftover target from an earlier pair would not carry its mode into the next one, because the helper rewrites and chmods the target first. So the loop creates "case0", "case1" and so on under the temp dir with Files.createDirectory and resolves "new" and "target" inside each. If any pair fails, the assert message from assertEquals shows the expected and actual mode strings, which is enough to tell which pair broke.

The quoting test uses "it's new" and "it's target" as file names in the temp directory. It also uses multi-line content, "first line\nsecond line\n", so the content check is more than a single short token. It still asserts that the source vanishes, that the content arrives byte for byte as UTF-8 text, and that the target keeps its mode. For that I reuse rw------- over rwxr-x---, since the point there is the path, not the modes.

run itself does not change. It still loads the _jsMain class, takes descriptor 0 of the _js sibling, runs the prelude and the script in a fresh scope, and returns the expression's value as text. Each helper call enters a new Context and builds a new scope with "var exports = {};", so the iterations cannot leak state into each other through the JS globals. The nJSMap test is untouched.

The header comment at the top currently says one test renders a number and "the other" replaces a file. With several repackFile tests that becomes false, so I reword it. It should say that the remaining tests replace files with repackFile and check content and target permissions across mode pairs and for paths that need quoting. No imports are needed: Files, Path and PosixFilePermissions are already imported, and the loop uses only plain arrays.

@@ -2,8 +2,9 @@
  * Checks scripts compiled into Java classes by executing them directly in a bare Rhino scope,
  * without the launcher. Each test gives run a _jsMain class, a prelude that defines the globals
  * the script reads, and an expression. run executes the first descriptor of the matching _js class
- * and returns the expression's value as text. One test renders a number through nJSMap; the other
- * replaces a file with repackFile and checks that the target keeps its own permissions.
+ * and returns the expression's value as text. One test renders a number through nJSMap; the rest
+ * replace a file with repackFile and check that the target takes the new content but keeps its own
+ * permissions, across several mode pairs and for paths that need quoting inside a JS string.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,6 +44,24 @@
         }
     }
 
+    /** Quotes a path as a single-quoted JS string literal, escaping backslashes and quotes. */
+    private static String jsString(Path path) {
+        return "'" + path.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    private static void replaceAndCheck(Path source, Path target, String sourceMode, String targetMode,
+            String newContent) throws Exception {
+        Files.writeString(source, newContent);
+        Files.writeString(target, "old content");
+        Files.setPosixFilePermissions(source, PosixFilePermissions.fromString(sourceMode));
+        Files.setPosixFilePermissions(target, PosixFilePermissions.fromString(targetMode));
+        run(repackFile_jsMain.class, "var exports = {};",
+                "exports.replace(" + jsString(source) + ", " + jsString(target) + ")");
+        assertFalse(Files.exists(source));
+        assertEquals(newContent, Files.readString(target));
+        assertEquals(targetMode, PosixFilePermissions.toString(Files.getPosixFilePermissions(target)));
+    }
+
     @Test
     void njsmapDefinesNJSMap() throws Exception {
         // The prelude's $$ supplies only isUnDef, isObject and isMap, which is all this nJSMap
@@ -58,16 +77,30 @@
 
     @Test
     void repackFileReplaceKeepsTargetMode(@TempDir Path dir) throws Exception {
-        Path source = Files.writeString(dir.resolve("new"), "new content");
-        Path target = Files.writeString(dir.resolve("target"), "old content");
-        Files.setPosixFilePermissions(source, PosixFilePermissions.fromString("rw-------"));
-        Files.setPosixFilePermissions(target, PosixFilePermissions.fromString("rwxr-x---"));
         // The source starts as rw------- and the target as rwxr-x---, so the final mode shows
         // whose permissions survive the replace: the target's.
-        run(repackFile_jsMain.class, "var exports = {};",
-                "exports.replace('" + source + "', '" + target + "')");
-        assertFalse(Files.exists(source));
-        assertEquals("new content", Files.readString(target));
-        assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(target)));
+        replaceAndCheck(dir.resolve("new"), dir.resolve("target"), "rw-------", "rwxr-x---", "new content");
+    }
+
+    @Test
+    void repackFileReplaceKeepsTargetModeAcrossModes(@TempDir Path dir) throws Exception {
+        // Every pair differs, so a matching final mode can only come from the target itself.
+        String[][] pairs = {
+            {"rwxrwxrwx", "rw-r--r--"},
+            {"rw-r--r--", "rwx------"},
+            {"rw-------", "rw-rw-r--"},
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            Path caseDir = Files.createDirectory(dir.resolve("case" + i));
+            replaceAndCheck(caseDir.resolve("new"), caseDir.resolve("target"), pairs[i][0], pairs[i][1],
+                    "new content " + i);
+        }
+    }
+
+    @Test
+    void repackFileReplaceHandlesQuotedPaths(@TempDir Path dir) throws Exception {
+        // A quote in the names would end the JS string early unless the paths are escaped.
+        replaceAndCheck(dir.resolve("it's new"), dir.resolve("it's target"), "rw-------", "rwxr-x---",
+                "first line\nsecond line\n");
     }
 }
